CryptoBase64 can only turn a decoded payload into text when that text is UTF-32LE. A payload whose text is UTF-8, or anything else, comes back from decryptToString as unreadable characters, with no way around it except decoding the bytes separately. Let whoever creates the object choose the text charset. Objects created as they are today must keep reading UTF-32LE.

decryptToString works in two steps: it Base64-decodes the data, then hands the bytes to decodeBase64_String, which builds a String with the literal charset name "UTF-32LE" and trims it. The Base64 step does not care what the bytes mean, but the second step fixes one text encoding for every payload. The constructor takes a Context and has an empty body, so a creator has nowhere to say that its text is encoded differently.

The Base64 text aGVsbG8= shows the effect. It decodes to the five bytes of "hello" in UTF-8. Read as UTF-32LE, the first four form the value 0x6C6C6568, which is beyond the last Unicode code point, and the fifth is a truncated unit. The String constructor substitutes replacement characters rather than throwing, so the catch block is never reached and the caller gets junk that looks like a successful result. With UTF-8 chosen at construction, the same input gives "hello". In the other direction, the eight bytes 48 00 00 00 69 00 00 00 give "Hi" today and still do on an object made with the existing constructor.

I want the charset to belong to the object, because decryptToString overrides a CryptoManager method and its signature should stay as it is. Code that holds the object only as a CryptoManager then benefits without knowing about the choice. Guessing the encoding from the bytes is the other option, but short payloads can be ambiguous, and a wrong guess would alter results that are correct now. So I add a second constructor that takes a Charset, and the existing one keeps selecting UTF-32LE.

Taking a Charset rather than a name matters because of the existing error handling. An unknown name would throw inside the try block on each call and come back as the string "null", far from the mistake. A Charset has already been resolved by the time it arrives, and a null one fails immediately at construction. I store its name, so the String constructor call keeps its present form and the default is still looked up inside the same try block. The trim also stays, for every charset. A creator choosing UTF-8 for data that is really UTF-32LE would get "H", three NUL characters and "i" from the eight bytes above, so the choice has to match the payload.

The comments that promise UTF-32LE unconditionally, including the one about eight bytes giving at most two characters, need to describe it as the default. A test should pin down both example inputs: "hello" through the new constructor with UTF-8, and "Hi" through the existing one. A third case with surrounding spaces in UTF-8 would confirm the trim. Whatever creates these objects is probably a factory elsewhere in the package, and it has to pass a charset before any payload is read differently; I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Provides a CryptoManager that uses Base64 instead of a cipher: encrypting Base64-encodes bytes
  * and decrypting decodes them, both with the DEFAULT flags. decryptToString decodes the Base64 and
- * then reads the result as UTF-32LE text. Private helpers also convert bitmaps and strings to and
+ * then reads the result as text, in UTF-32LE unless another charset is given at construction.
+ * Private helpers also convert bitmaps and strings to and
  * from Base64, and destroy has nothing to release.
  */
 package com.quariro.mobile.data;
@@ -15,12 +16,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 class CryptoBase64 extends CryptoManager
 {
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-32LE";
+
+    // Name of the charset in which decryptToString reads the decoded bytes.
+    private final String textCharset;
+
     public CryptoBase64(Context context)
     {
+        textCharset = DEFAULT_TEXT_CHARSET;
+    }
 
+    /**
+     * Creates a manager whose decryptToString reads the decoded bytes in the given charset
+     * instead of UTF-32LE. The byte[] results do not depend on it.
+     */
+    public CryptoBase64(Context context, Charset charset)
+    {
+        textCharset = charset.name();
     }
 
     private byte[]  decodeBase64(byte[] crypt)
@@ -51,10 +67,10 @@
     private  String     decodeBase64_String(byte[] crypt)
     {
         // No Base64 decoding happens in this overload: the already-decoded bytes are read as
-        // UTF-32LE and trimmed, and "null" is returned if that throws.
+        // text in textCharset and trimmed, and "null" is returned if that throws.
         String  str = "null";
         try {
-            str = new String(crypt, "UTF-32LE").trim();
+            str = new String(crypt, textCharset).trim();
         }catch(Exception e){
             if(MIDReaderProfile.getInstance().DEBUGABLE)
                 e.printStackTrace();
@@ -118,8 +134,8 @@
 
     @Override
     String decryptToString(byte[] data) {
-        // Two steps, Base64 decoding then UTF-32LE reading; for example 8 decoded bytes give at
-        // most 2 characters after trimming.
+        // Two steps, Base64 decoding then reading in textCharset; for example 8 decoded bytes
+        // hold 2 code points in the default UTF-32LE, but up to 8 in UTF-8.
         byte[] decryptData = decodeBase64(data);
         return decodeBase64_String(decryptData);
     }
